The splash screen swallows the back key for its whole display time, so someone who has already seen the image has no way to leave except tapping it, which also triggers the image's action. Callers should be able to pass an optional `skip_after` extra, in seconds. Once that many seconds have passed, back closes the splash early, with the same fade as the automatic close. When the extra is absent, back must stay ignored exactly as today. An early close must also stop the scheduled automatic close from running afterwards.

Today onKeyDown answers KEYCODE_BACK with a bare return false. It never calls super, so the Activity's default back handling never runs and the press is ignored. The only ways out of the splash are the timer posted by finishAfterDelay and the click listener that showImage puts on mainImage. The click path does more than close the screen. It hands action and actionContent to ClickReporter through handleAction and logs an ONCLICK_LAUNCH_IMAGE event. A user who just wants to get past the image has no neutral exit.

Blocking back for a minimum time probably matters to whoever configures the splash, so simply letting back through would take that guarantee away. The request is an opt-in threshold. The launcher passes a number of seconds, and until that much time has passed, back behaves exactly as now. After that, back closes the splash.

The threshold belongs with the other Intent extras onCreate already reads. The existing extras are action and show_time (getIntExtra with default 0) and actioncontent and img_url (getStringExtra). I will read skip_after the same way with getIntExtra, but with a default of -1, because 0 has a real meaning here: skippable right away. Any negative value means "never skippable", which keeps every current caller's behaviour byte for byte. I also extend the existing comment about extra defaults so it states the -1 default.

To measure elapsed time I need a start point. The natural one is the moment the image is bound and the display event is logged, right after showLaunchImage() in onCreate. I use SystemClock.uptimeMillis() rather than wall-clock time. Handler.postDelayed already runs on the uptime clock, so both the automatic close and the skip threshold count in the same units, and a user changing the system clock cannot affect either. That needs an android.os.SystemClock import next to the existing android.os.Handler one.

The second part is the timer. finishAfterDelay currently creates a local Handler and posts an anonymous Runnable that calls finish() and overridePendingTransition(R.anim.fade_in, R.anim.fade_out) after showTime * 1000 ms. Nothing keeps a reference to either object. If back closes the splash early, the runnable still fires later and calls finish and the transition on an activity that is already finishing. I will keep the Handler and the Runnable in private fields. The posting logic stays as it is: same condition on isFinishing, same seconds-to-milliseconds conversion, same delay. The only difference is that the early close can call removeCallbacks on that exact runnable. The method keeps its public final signature.

I put the decision and the close into two small methods, canSkip and closeEarly, instead of inlining them in onKeyDown. canSkip returns false when the threshold is negative or the activity is already finishing. Otherwise it compares the uptime elapsed since showStartTime with skipAfterSeconds * 1000L. The long literal keeps a large extra from overflowing int arithmetic, which the existing showTime * 1000 does not guard against. closeEarly removes the pending runnable when there is one, then calls finish and the same fade transition the timer uses, so an early close looks like a normal one. Both are public final like finishAfterDelay, showLaunchImage, startAction and showImage in this class, so a subclass or helper can reuse them later.

onKeyDown then becomes: for back, if canSkip() is true, call closeEarly() and return true, because the event is consumed. Otherwise return false as before. Every other key still goes to super, and the comment is updated to describe the new rule.

I considered two alternatives and rejected both. One is to call the existing finishAfterDelay(0) from the back handler. That would post a second runnable while the original one stays queued, so the double-finish problem remains. The other is to put a visible skip button on the screen. That would need a new view in mmc_launch_guide_layout, and that change lives outside this class. Making the back key work is the smallest change that fits the current structure.

Now the edge cases. onCreate calls finish() when the disk cache has no bitmap for img_url, but it keeps going and still calls showLaunchImage, showImage and finishAfterDelay. In that state finishAfterDelay sees isFinishing() and posts nothing, so advHandler stays null. closeEarly therefore checks both fields for null before calling removeCallbacks, although canSkip already refuses while finishing. If skip_after is larger than show_time, the automatic close simply wins and the threshold never matters. If the activity is recreated, onCreate runs again and the start time resets, as the timer already does today.

Some examples. With show_time 5 and skip_after 2, a back press one second in gives an elapsed time of about 1000 against 2000, so it is ignored, as today. At three seconds the elapsed time is about 3000 against 2000, so the splash fades out immediately and the runnable queued for 5000 ms is removed. With show_time 5 and no skip_after extra, skipAfterSeconds is -1, canSkip is always false, every back press returns false, and the splash closes at 5000 ms exactly as now. With skip_after 0, the first back press closes it.

A test should pin down four things. First, with no skip_after extra the back key returns false at any time. Second, before the threshold it returns false and the activity is not finishing. Third, after the threshold it returns true and the activity is finishing. Fourth, after an early close, advancing the main looper past show_time causes no second finish. The tap path is untouched: it still reports the action, logs the click and finishes, and is outside the scope of this request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
      */
     public ImageView mainImage;
 
+    /**
+     * Seconds after which the back key may close the splash early. A negative value keeps the back
+     * key ignored for the whole display, which is the default when the skip_after extra is absent.
+     */
+    private int skipAfterSeconds = -1;
+
+    /**
+     * Uptime in milliseconds at which the splash started showing.
+     */
+    private long showStartTime;
+
+    private Handler advHandler;
+
+    private Runnable finishRunnable;
+
     public static void handleAction(LaunchActivity activity, int action, String actionContent) {
         activity.startAction(action, actionContent);
     }
@@ -42,15 +58,16 @@
      */
     public final void finishAfterDelay(final int showTime) {
         if (!isFinishing()) {
-            Handler advHandler = new Handler();
+            advHandler = new Handler();
             // Seconds become milliseconds: show_time 3 posts the finish after 3000 ms, and the
-            // default 0 posts it with no delay.
-            advHandler.postDelayed(new Runnable() {
+            // default 0 posts it with no delay. The runnable is kept so an early close can cancel it.
+            finishRunnable = new Runnable() {
                 public void run() {
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
-            }, showTime * 1000);
+            };
+            advHandler.postDelayed(finishRunnable, showTime * 1000);
         }
     }
 
@@ -60,6 +77,28 @@
     public final void showLaunchImage() {
         mainImage = findViewById(R.id.mmc_launch_img_main);
         LaunchMobEventUtil.logEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
+    }
+
+    /**
+     * 是否已经允许按返回键跳过
+     */
+    public final boolean canSkip() {
+        if (skipAfterSeconds < 0 || isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        return elapsed >= skipAfterSeconds * 1000L;
+    }
+
+    /**
+     * 提前关闭启动图，并取消尚未执行的自动关闭
+     */
+    public final void closeEarly() {
+        if (advHandler != null && finishRunnable != null) {
+            advHandler.removeCallbacks(finishRunnable);
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -105,8 +144,10 @@
         setContentView(R.layout.mmc_launch_guide_layout);
         // 显示启动图标
         showLaunchImage();
-        // The action and show_time extras default to 0 when absent, while actioncontent and
-        // img_url come back null.
+        showStartTime = SystemClock.uptimeMillis();
+        // The action and show_time extras default to 0 when absent, skip_after defaults to -1
+        // (back never skips), while actioncontent and img_url come back null.
+        skipAfterSeconds = intent.getIntExtra("skip_after", -1);
         showImage(intent.getIntExtra("action", 0), intent.getStringExtra("actioncontent"), imgUrl);
         finishAfterDelay(intent.getIntExtra("show_time", 0));
     }
@@ -115,8 +156,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning false without calling super skips the Activity's default back-key
-                // handling; every other key goes to super.
+                // Once skip_after seconds have passed, back closes the splash early and consumes
+                // the event. Before that, returning false without calling super skips the
+                // Activity's default back-key handling; every other key goes to super.
+                if (canSkip()) {
+                    closeEarly();
+                    return true;
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
